When the first page of card records fails to load, the list area stays blank and nothing says that loading failed. A result that the server marks as failed even ends the pull gesture as if it had succeeded. Users cannot tell a failure from a list with no records.

Show the reason in place of the empty list, with a way to try again there, and tell network trouble apart from other failures. Load more should be unavailable until a first page arrives. If records are already loaded, keep them and report the failure briefly. A failed result must end the gesture as a failure.

The response handler has two ways to fail, and neither tells the user anything directly. `onNext` can receive a response whose `isSuccessResult` is false, and `onError` can receive a `Throwable`. In both cases the only work beyond finishing the gesture is the `mCurrentpage -= 1` rollback for type 1. For type 0, a failed refresh, nothing else happens at all.

The blank area follows from where the empty view is installed. `mAdapter.emptyView` is assigned only inside the successful branch for type 0, right after `setNewData`. If the very first request fails, that assignment has never run, so the adapter has neither records nor an empty view. The user gets a blank area once the refresh animation ends.

The failed-result path has a second flaw. `handleRefreshOrLoad(type, true, refreshLayout)` runs before the flag is checked, so a failed result finishes the gesture with true. `onError` passes false. The same helper therefore hears two different stories about what is, for the user, the same event. I want the flag checked first, so that true is passed only when the result is good.

Since both paths need the same treatment, I put it into one method, `handleLoadFailed(type, reason)`. It finishes the gesture with false, rolls the counter back for type 1, and then decides how to present the failure. `onNext` calls it and returns early, and `onError` calls it with a reason taken from the exception. Keeping the rollback there also means the two copies of that rule cannot drift apart.

The presentation depends on whether the adapter holds records. With an empty adapter there is a whole screen to use, so the reason and a retry button go there. With records on screen, replacing them would take away something useful because of a passing problem, so they stay and a toast carries the reason. I test `mAdapter.data.isEmpty()` rather than the type, because a failed refresh over a full list belongs with the toast.

I considered using a toast for every failure, which would be shorter. It vanishes after a moment and leaves the same blank area behind, and it offers no retry. The activity also builds these fragments through `CardRecordFragment.newInstance(i)` and collects them in a list, so there are probably several pages side by side. A toast from a page that is not in front would be puzzling, whereas a view inside the page stays with the list it concerns.

The adapter's empty view is the natural slot for this. The success branch already assigns `common_no_data` there on every refresh, so a later successful load replaces the failure view without any extra cleanup. If that load returns no records, the user sees the no-data view; if it returns some, the list appears. I do not need a separate container whose visibility must be toggled.

I build the failure view in code instead of inflating a layout, because the feature should stay within this one class. It is a vertical `LinearLayout` with a centred `TextView` and a `Button`, so a layout resource would gain little. A fresh view is created for each failure, just as the no-data view is inflated afresh on each refresh, so the fragment holds no reference to a view from an old hierarchy.

The retry button calls `refreshLayout.autoRefresh()` rather than `getData(0)`. That way the retry takes the same route as a pull: `onRefresh` sets `mCurrentpage` to 1 and then calls `getData(0)`, and the header animation shows that something is happening. A direct `getData(0)` would finish a refresh gesture that had never begun. A tap while a refresh is still running is probably ignored by the layout, which is the behaviour I want.

Load more needs attention in the failed state too. The comment on `mTotalCount` says that while the total is 0, load more finds an empty adapter not below it and only marks no more data. After a failed first page, that would put a claim that everything is loaded underneath a message that nothing could be loaded. So I switch load more off when the failure view goes up, and the successful type 0 branch switches it on again. I also extend that comment so that it describes the new state.

For the wording I separate two cases. An `IOException` gets a text that asks the user to check the network, since timeouts and unreachable hosts arrive as subclasses of it. Everything else, including a result with a false flag, gets a general text that asks the user to try later. The response may carry a message of its own, but I would have to check its field and its quality before showing it, so I leave it alone. It also remains to be checked whether `HandleFunction` already shows a message for some failures, because a toast over a filled list could then appear twice.

Take a first load with no connection, where the request ends in an `UnknownHostException`. Under the present lines, `onError` calls `handleRefreshOrLoad(0, false, refreshLayout)`, skips the rollback because the type is 0, and leaves the blank area. Under the new lines, `failureReason` returns "网络连接失败，请检查网络", the adapter is empty, and so that text appears above a "重新加载" button with load more off. When the connection is back and the button is tapped, the successful response fills the list and turns load more on again.

Now take a list of 6 records out of 12, where page 2 comes back with `isSuccessResult` false. The present lines finish the gesture with true and move `mCurrentpage` from 2 back to 1, without a word. The new lines finish it with false, move the counter from 2 back to 1 in the same way, keep the 6 records and show "加载失败，请稍后重试" as a toast. The next load more therefore still asks for page 2.

A test should pin down the choice between view and toast and the state around it. A failed type 0 request on an empty adapter must produce the failure view, for a false flag as well as for an exception, and a following success with no records must show the no-data view again. A failed type 0 request over existing records must leave `mAdapter.data` untouched. A failed type 1 request must lower the counter exactly once, and every failure must pass false to `handleRefreshOrLoad`.

@@ -5,7 +5,9 @@
  * paths go through one request method whose type flag picks the branch. The page counter and the
  * server's total count are shared between the listeners and the response handler. Item child
  * clicks either open a progress page at a URL read from cached static resources or copy the
- * record's order number to the clipboard.
+ * record's order number to the clipboard. When a request fails while the list is empty, the reason
+ * and a retry button take the place of the list; when records are already loaded, they stay and
+ * the reason is shown as a toast.
  */
 package com.galbevo.yashua.ui.card
 
@@ -13,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +49,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.fragment_card_record.*
 
 private const val TYPE = "type"
+
+// Reasons shown to the user when a page of records cannot be loaded.
+private const val NETWORK_FAILED_TEXT = "网络连接失败，请检查网络"
+private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
 
 class CardRecordFragment : BaseFragment<BasePresenter>(), OnRefreshListener, OnLoadMoreListener {
 
@@ -59,7 +71,8 @@
 
     /**
      * Total record count from the last successful response; while it is still 0, load more finds
-     * an empty adapter not below it and only marks no more data.
+     * an empty adapter not below it and only marks no more data. Load more is therefore switched
+     * off while the load-failed view is shown, and on again by the next successful refresh.
      */
     private var mTotalCount: Int = 0
 
@@ -168,35 +181,92 @@
             .map(HandleFunction())
             .subscribe(object : MyObserver<ResponseInfo<PagingBean<CardRecordBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<CardRecordBean>>) {
-                    // The refresh or load-more state is finished with true before the result flag
-                    // is checked, so this runs for failed results too.
+                    // The result flag is checked first, so a failed result ends the refresh or
+                    // load-more state as a failure, the same way onError does.
+                    if (!t.isSuccessResult) {
+                        handleLoadFailed(type, LOAD_FAILED_TEXT)
+                        return
+                    }
                     handleRefreshOrLoad(type, true, refreshLayout)
-                    if (t.isSuccessResult) {
-                        val recommendBeans = t.data.datas
-                        mTotalCount = t.data.totalCount
-                        // Type 0 replaces the list and installs the no-data view so an empty first
-                        // page shows it; type 1 appends the new page.
-                        if (type == 0) {
-                            mAdapter.setNewData(recommendBeans)
-                            mAdapter.emptyView =
-                                    View.inflate(context, R.layout.common_no_data, null)
-                        } else {
-                            mAdapter.addData(recommendBeans)
-                        }
-                    } else if (type == 1) {
-                        // Undoes the increment made in onLoadMore, so the next load more asks for
-                        // the same page again; a failed refresh leaves the counter at 1.
-                        mCurrentpage -= 1
+                    val recommendBeans = t.data.datas
+                    mTotalCount = t.data.totalCount
+                    // Type 0 replaces the list and installs the no-data view so an empty first
+                    // page shows it; type 1 appends the new page.
+                    if (type == 0) {
+                        mAdapter.setNewData(recommendBeans)
+                        // Also takes the place of a load-failed view left by an earlier request.
+                        mAdapter.emptyView =
+                                View.inflate(context, R.layout.common_no_data, null)
+                        refreshLayout.setEnableLoadMore(true)
+                    } else {
+                        mAdapter.addData(recommendBeans)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    handleRefreshOrLoad(type, false, refreshLayout)
-                    if (type == 1) {
-                        mCurrentpage -= 1
-                    }
+                    handleLoadFailed(type, failureReason(e))
                 }
             })
+    }
+
+    /**
+     * Ends a failed request of either type. Loaded records are kept and the reason is shown as a
+     * toast; an empty list is replaced by the load-failed view.
+     */
+    private fun handleLoadFailed(type: Int, reason: String) {
+        handleRefreshOrLoad(type, false, refreshLayout)
+        if (type == 1) {
+            // Undoes the increment made in onLoadMore, so the next load more asks for the same
+            // page again; a failed refresh leaves the counter at 1.
+            mCurrentpage -= 1
+        }
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.emptyView = createLoadFailedView(reason)
+            // There is no first page to continue from, and load more would only claim that there
+            // is no more data.
+            refreshLayout.setEnableLoadMore(false)
+        } else {
+            showLongToast(reason)
+        }
+    }
+
+    /**
+     * Timeouts, unreachable hosts and broken connections all arrive as IOException.
+     */
+    private fun failureReason(e: Throwable): String =
+            if (e is IOException) NETWORK_FAILED_TEXT else LOAD_FAILED_TEXT
+
+    /**
+     * Builds the view that stands in for the list after a failure: the reason, and below it a
+     * button that loads the first page again.
+     */
+    private fun createLoadFailedView(reason: String): View {
+        val viewContext = context!!
+        val reasonText = TextView(viewContext).apply {
+            text = reason
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(viewContext, android.R.color.darker_gray))
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            // Goes through onRefresh like a pull, so the header animation shows the retry.
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryParams.topMargin = UIUtil.dp2px(16f)
+
+        val padding = UIUtil.dp2px(24f)
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(reasonText)
+            addView(retryButton, retryParams)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
